The Wi-Fi-only upload test covers one issue and one broadcast that arrives after the switch to Wi-Fi. It cannot tell an SDK that uploads on any connectivity broadcast from one that checks the active network first. It also misses an SDK that sends only one of several waiting issues. I want cases for both: a broadcast on mobile keeps the issue on disk, still at upload status 2 and unsent, and several issues kept on mobile all go out as type 4 and leave the disk once Wi-Fi arrives. The existing test's assertions stay as strict as they are now.

The single test in this class sets a mobile network as active and turns on Wi-Fi-only uploading. It sends one feedback and polls with `host.runUntil` for up to 20000 ms until `kept` finds an issue file containing the marker. It checks that the file's `x-client-issue-upload-status` is 2 and that `Backend.issueContaining` returns null. Then it switches the shadow network to Wi-Fi and sends `CONNECTIVITY_ACTION`. It expects the backend to receive the issue with type 4, and it polls again until the file is gone.

That sequence always changes the network before it broadcasts, and that is the gap. Take an SDK whose receiver starts the upload on every connectivity broadcast without asking the ConnectivityManager what is active. It passes this test, because Wi-Fi happens to be active when the broadcast arrives. A regression that sends data over mobile as soon as any connectivity change is announced would slip through. Wi-Fi-only uploading exists to prevent exactly that.

The second gap is the count. With one kept issue, an SDK that uploads only the newest waiting file, or only the first one its directory listing returns, looks the same as one that drains the whole queue. Users who stay on mobile for a while collect several feedbacks. All of them must leave together when Wi-Fi shows up.

So I add two cases. The first keeps the network on mobile, waits for the issue file and sends the broadcast anyway. It then asserts that the backend does not receive the marker within a short window and that the file on disk still reads status 2. Proving that something does not happen needs a bounded wait. I reuse `host.runUntil` with a condition on `Backend.issueContaining(marker) != null` and a 3000 ms limit, and assert that it returns false. Checking `Backend.issueContaining` once, right after the broadcast, would pass before the SDK's background work had any chance to run, so it would prove nothing. The window is shorter than the 20000 ms used for positive waits. A negative wait always runs to its limit, and 3000 ms is plenty for an upload that would otherwise begin right away. This needs `assertFalse`, which means one new static import from the JUnit `Assert` class the file already uses.

The second case sends two feedbacks on mobile, with the markers "wifi-only-first" and "wifi-only-second". It waits for both files and confirms that the backend has neither. Then it switches to Wi-Fi and broadcasts. It expects each issue at the backend with type 4 and each file gone from the disk. Neither marker is a substring of the other or of "wifi-only-upload" or "mobile-broadcast". That matters because `kept` matches on `text.contains(marker)`, and an overlapping marker would let one file answer for another.

Three tests now need the same "wait until the file shows up" poll, and two of them also need the "wait until it is gone" poll. The existing test already spells out two anonymous `Host.Condition` classes for these. I pull them into two private helpers, `keptWithin` and `goneWithin`. Each takes the marker as a final parameter, wraps the `kept` check in a condition and keeps the same 20000 ms limit. They are instance methods because `host` comes from `BugtagsTestCase`, and they declare `throws Exception` like the callers. The existing test switches to them with the same messages, "kept on disk" and "sent issue left the disk". Its comment about waiting before the status is read stays in front of the first call, and its assertions on status 2, the null backend lookup and type 4 are untouched. Nothing is loosened.

Here is the mobile-broadcast case under the present lines and under the new ones. Today there is no such case, so an SDK that uploads on any broadcast sees the Wi-Fi test pass. The "mobile-broadcast" scenario never runs, and the leak goes unnoticed. With the new case, that same SDK would deliver the issue to the backend inside the 3000 ms window. `runUntil` would return true, and `assertFalse("nothing sent over mobile", ...)` would fail. A correct SDK leaves the backend empty, so `runUntil` returns false after the window. `kept("mobile-broadcast").optInt("x-client-issue-upload-status")` still gives 2.

Here is the two-issue case for an SDK that sends only one file per broadcast. Today the single-issue test passes. With the new case, `issueContaining("wifi-only-first")` or the one for "wifi-only-second" never finds its issue. That check probably waits and fails, as its use in the existing test suggests. If it passes somehow, `goneWithin` for the unsent marker returns false after 20000 ms and the assertion fails.

One thing still has to be checked: whether `BugtagsTestCase` gives each test a fresh issue directory and backend. I assume it probably does, since the existing test relies on a clean start. The distinct markers keep the cases apart even if files linger. What these cases pin down is that the upload decision follows the active network type and not the mere arrival of the broadcast, and that every kept issue, not just one, is sent and removed.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,7 @@
         Bugtags.setUploadDataOnlyViaWiFi(true);
         Bugtags.sendFeedback("wifi-only-upload");
         // Waits for the issue file to be written before its status is read.
-        assertTrue("kept on disk", host.runUntil(new Host.Condition() {
-            @Override
-            public boolean holds() throws Exception {
-                return kept("wifi-only-upload") != null;
-            }
-        }, 20000));
+        assertTrue("kept on disk", keptWithin("wifi-only-upload"));
         assertEquals(2, kept("wifi-only-upload").optInt("x-client-issue-upload-status"));
         assertNull(Backend.issueContaining("wifi-only-upload"));
 
@@ -50,12 +46,44 @@
         // check again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(4, issueContaining("wifi-only-upload").optInt("type"));
-        assertTrue("sent issue left the disk", host.runUntil(new Host.Condition() {
+        assertTrue("sent issue left the disk", goneWithin("wifi-only-upload"));
+    }
+
+    @Test
+    public void aBroadcastOnMobileLeavesTheIssueWaiting() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Bugtags.setUploadDataOnlyViaWiFi(true);
+        Bugtags.sendFeedback("mobile-broadcast");
+        assertTrue("kept on disk", keptWithin("mobile-broadcast"));
+
+        // The broadcast alone must not count as Wi-Fi; the active network is still mobile.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse("nothing sent over mobile", host.runUntil(new Host.Condition() {
             @Override
             public boolean holds() throws Exception {
-                return kept("wifi-only-upload") == null;
+                return Backend.issueContaining("mobile-broadcast") != null;
             }
-        }, 20000));
+        }, 3000));
+        assertEquals(2, kept("mobile-broadcast").optInt("x-client-issue-upload-status"));
+    }
+
+    @Test
+    public void everyKeptIssueLeavesOnceWifiArrives() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        Bugtags.setUploadDataOnlyViaWiFi(true);
+        Bugtags.sendFeedback("wifi-only-first");
+        Bugtags.sendFeedback("wifi-only-second");
+        assertTrue("first kept on disk", keptWithin("wifi-only-first"));
+        assertTrue("second kept on disk", keptWithin("wifi-only-second"));
+        assertNull(Backend.issueContaining("wifi-only-first"));
+        assertNull(Backend.issueContaining("wifi-only-second"));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(4, issueContaining("wifi-only-first").optInt("type"));
+        assertEquals(4, issueContaining("wifi-only-second").optInt("type"));
+        assertTrue("first left the disk", goneWithin("wifi-only-first"));
+        assertTrue("second left the disk", goneWithin("wifi-only-second"));
     }
 
     /**
@@ -81,4 +109,24 @@
         }
         return null;
     }
+
+    /** Whether an issue file containing the marker appears on disk within the timeout. */
+    private boolean keptWithin(final String marker) throws Exception {
+        return host.runUntil(new Host.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return kept(marker) != null;
+            }
+        }, 20000);
+    }
+
+    /** Whether no issue file containing the marker is left on disk within the timeout. */
+    private boolean goneWithin(final String marker) throws Exception {
+        return host.runUntil(new Host.Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return kept(marker) == null;
+            }
+        }, 20000);
+    }
 }
